The captcha module tests can pass without checking what they claim. The Tencent test cancels "the second dialog" by taking whatever dialog was shown last. If the second call showed nothing, it cancels the first, already-closed dialog, and the final count of one event still holds. Both dialog tests also read the first emitted event without pinning how many events there are. No test cancels a Tencent dialog before any success. The tests should confirm they act on the dialog they mean, count events exactly, and cover cancelling before any success.

The Tencent test works in two halves. It calls `initTCaptchaDialog("tc-1")`, takes `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button1`, and parses the first emitted event's value for `ret` and `appid`. Then it calls `initTCaptchaDialog("tc-1")` again, cancels whatever `ShadowDialog.getLatestDialog()` returns, idles, and asserts there is exactly one emitted event. The comment calls the thing being cancelled "the second dialog", but nothing checks that it is one.

That gap makes the second half pass even when the module is broken. Suppose the second call shows no dialog at all, perhaps because the module keeps a reference to the first dialog and does not rebuild it. `getLatestDialog()` then still returns the first dialog, which the button click has already dismissed. Cancelling a dismissed dialog does nothing, no event is emitted, and `assertEquals(1, ...)` passes. So with today's lines, "second call shows nothing" and "second call shows a dialog whose cancel emits nothing" look exactly alike. The test only has value if the dialog it cancels is new and showing.

The fix is to keep a handle on the first dialog and, after the second call, take the latest dialog as a separate local. Then I assert `assertNotSame(first, second)` and that `second.isShowing()` before cancelling it. After cancelling and idling I also check that `second` is no longer showing, so the test sees the cancel take effect rather than assuming it. Checking identity is better than checking a dialog count through the shadow. A count would depend on how many dialogs earlier steps left registered, while identity states exactly what the comment means. This needs `assertNotSame`, which `org.junit.Assert` provides, so one static import joins the existing ones.

The first half has a smaller weakness of the same kind. It never checks that the first dialog was showing before the click or closed after it. It also reads `getEmittedEvents().get(0)` without checking the list size. If the click emitted two events, for example a success followed by a stray close notification, `get(0)` would still parse correctly, and only the final count of 1 at the end of the test would notice. By then the failure would point at the cancel step, not the click. So I check `first.isShowing()` before the click. After the click I idle and then assert `first` is closed and exactly one event exists. The idle matters: an alert dialog's button click dismisses through a posted message, so reading `isShowing()` right after `performClick()` could see the dialog still up. The event itself is read without idling today, which shows it is emitted synchronously in the click handler, so the idle does not change what the event assertions see.

The build test has the same counting gap. After `Host.navigate` with the `onSuccess` payload, it takes `getEmittedEvents().get(0)` and checks its key and value. If the success path emitted the event twice, the test would pass. I add `assertEquals(1, ...)` before reading the entry. The test's use of `get(0)` as "the success event" already assumes nothing was emitted earlier. If `build()` itself sent something, `get(0)` would be that event and the key check would fail with a confusing message. So I also assert that the event list is empty right after the dialog appears, before the page answers. That turns an implicit assumption into an explicit check and fails at the step that is actually wrong.

There is also a case no test covers: cancelling a Tencent dialog before any success has been reported. In the existing test the cancel always follows a success. An implementation that emitted a close event only while it had never reported a result, or that suppressed events only after the first one, would slip through. I add a separate test. It shows a dialog for `"tc-2"`, confirms it is showing, cancels it, idles, and confirms the dialog is closed and the event list is empty. It then shows a new dialog for `"tc-3"`, asserts it is not the cancelled one, and clicks its positive button. Finally it asserts exactly one event whose JSON has `ret` 0 and `appid` `"tc-3"`. The second half shows that cancelling does not leave the module unable to report a later success. Using a different app id shows the event carries the id of the dialog actually clicked, not a leftover from the cancelled one.

I keep the new case as its own test rather than adding it to the existing one. The existing test's story is "success, then cancel". Putting "cancel, then success" in the same method would make a failure harder to read, and `Host.start()` in `@Before` gives each test its own app and event list.

With an example, under the current lines: if the second `initTCaptchaDialog("tc-1")` showed no new dialog, `getLatestDialog()` returns the first dialog, `cancel()` is a no-op, the events list holds one entry, and the test passes. Under the new lines the same behaviour fails at `assertNotSame(first, second)`. If instead the second call shows a dialog whose cancel emits an error event, both versions fail at the count check, but the new version has already confirmed the right dialog was cancelled.

For the build test, if the success path emitted `CapatchaJsSucess` twice, the current lines pass, since `get(0)` has the right key and value. The new lines fail at `assertEquals(1, ...)`. If `build()` emitted an event on showing, the current lines fail only at the key comparison. The new lines fail at the empty-list check right after the dialog appears.

None of this drops or loosens an existing assertion. Every current check stays, the comments that described the old steps are reworded to match what is now checked, and the init test is left alone. The only new dependency is the `assertNotSame` import. `Dialog`, `JSONObject` and `ShadowDialog` are already imported and used the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,12 +76,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QPCaptchaDialog && dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.qp_webview);
+        // Showing the captcha sends nothing to JavaScript by itself; only the page's answer does.
+        assertTrue(Host.js(app).getEmittedEvents().isEmpty());
 
         // The page's onSuccess call hands its data to JavaScript unchanged, as a string under
         // "CapatchaJsSucess".
         Host.navigate(webView, "yunpian:{\"functionName\":\"onSuccess\",\"data\":{\"token\":\"t1\"},\"callbackId\":\"cb_2\"}");
 
         assertFalse(dialog.isShowing());
+        // One onSuccess call sends exactly one event.
+        assertEquals(1, Host.js(app).getEmittedEvents().size());
         Map.Entry<String, Object> event = Host.js(app).getEmittedEvents().get(0);
         assertEquals("CapatchaJsSucess", event.getKey());
         assertEquals("{\"token\":\"t1\"}", event.getValue());
@@ -90,21 +95,57 @@
     public void tencentCaptchaPassesToJavaScriptAndClosingSendsNothing() throws Exception {
         capatcha.initTCaptchaDialog("tc-1");
         Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the positive button emits one event whose JSON holds ret 0 and the app id
-        // passed to initTCaptchaDialog.
-        dialog.findViewById(android.R.id.button1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Clicking the positive button closes the dialog and emits exactly one event whose JSON
+        // holds ret 0 and the app id passed to initTCaptchaDialog.
+        first.findViewById(android.R.id.button1).performClick();
+        Host.idle();
 
+        assertFalse(first.isShowing());
+        assertEquals(1, Host.js(app).getEmittedEvents().size());
         JSONObject result = new JSONObject((String) Host.js(app).getEmittedEvents().get(0).getValue());
         assertEquals(0, result.getInt("ret"));
         assertEquals("tc-1", result.getString("appid"));
 
         capatcha.initTCaptchaDialog("tc-1");
         Host.idle();
-        // Cancelling the second dialog adds no event, so the count stays at the single one from
-        // the first click.
-        ShadowDialog.getLatestDialog().cancel();
+        // The second call shows a fresh dialog; the cancel must act on it and not on the first
+        // one, which the click has already closed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Cancelling the second dialog closes it and adds no event, so the count stays at the
+        // single one from the first click.
+        second.cancel();
         Host.idle();
+        assertFalse(second.isShowing());
         assertEquals(1, Host.js(app).getEmittedEvents().size());
     }
+
+    @Test
+    public void tencentCaptchaCancelledBeforeAnySuccessSendsNothing() throws Exception {
+        capatcha.initTCaptchaDialog("tc-2");
+        Host.idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancelling while nothing has been reported yet still sends nothing.
+        cancelled.cancel();
+        Host.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(Host.js(app).getEmittedEvents().isEmpty());
+
+        // A later dialog still reports its own success, with its own app id.
+        capatcha.initTCaptchaDialog("tc-3");
+        Host.idle();
+        Dialog clicked = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, clicked);
+        assertTrue(clicked.isShowing());
+        clicked.findViewById(android.R.id.button1).performClick();
+
+        assertEquals(1, Host.js(app).getEmittedEvents().size());
+        JSONObject result = new JSONObject((String) Host.js(app).getEmittedEvents().get(0).getValue());
+        assertEquals(0, result.getInt("ret"));
+        assertEquals("tc-3", result.getString("appid"));
+    }
 }
